The driver's route list handles loading poorly. Every return to the screen covers the loaded routes with the shimmer placeholder, even after just viewing one. A failed load only shows a toast, so a driver with no rows on screen has to leave and come back to try again. When two loads overlap, the older response can land last and replace newer data.

Please keep loaded routes on screen while they refresh, let only the most recent load change the list, and offer a retry when a load fails with no routes showing. If routes are already showing, a failure should remain a toast.

Loading in this activity is a single function, listDriverExpectLine, plus a call to showShimmerAdapter in onResume. Each resume puts the placeholder over the list and starts a request. The observer then hides the placeholder and either hands the data to the adapter or shows a toast. Nothing records whether routes are already loaded, or which request a response belongs to. All three complaints come from that missing state.

The placeholder is the most visible symptom. It suits the first load, when there is nothing to show. However, onResume also runs when the driver comes back from looking at a route, and then showShimmerAdapter covers rows that are still perfectly usable. The reload itself is right, because the comment on onResume says it is what makes an added or edited route appear on return. So the load has to stay on every resume, and only the covering of existing rows should go.

The overlap follows from how observers are attached. Every call to listDriverExpectLine observes whatever the view model returns, with the activity as owner, and no earlier observer is ever removed. If the driver leaves during a slow load and returns, a second load starts while the first observer is still attached. Both observers write to the same adapter, so whichever response arrives last wins, regardless of which request is newer.

Take load A, started on the first resume, and load B, started on the second, where B's data includes a newly added route. If B answers first and A answers afterwards, the present observer passes B's list to the adapter and then A's, so the new route disappears again. With the new code, starting B detaches A's observer. A's late answer reaches nobody, and the list keeps the route that B brought.

I do this by holding the latest result in routesSource and calling removeObservers(this) on it before the next request starts. A request counter compared inside the lambda would also work, but it would leave dead observers attached until the activity is destroyed. Typing the field as LiveData<*> is enough, because removal does not need the element type, and it spares me from naming the response class here.

The view model probably returns a fresh LiveData for each call. If it returned the same instance every time, removing and observing again would still be sound: there would be one observer instead of a growing pile. That observer could first receive the previous value and then the new one. For this reason I do not detach after the first delivery, and each delivery closes any open retry prompt before deciding what to show.

For the placeholder I need to know whether there are rows worth keeping. A flag meaning that some load has succeeded is not quite right, because a successful load can return an empty or null list, and then there is nothing to preserve. So hasRoutes is set from the data of each successful response. A driver whose list was empty and who has just added a first route still sees the shimmer on return, while a driver with existing routes sees those routes until the refresh lands.

A second flag, shimmerShowing, pairs each hide with a show. Today hideShimmerAdapter runs on every response, including the reload after a delete, which does not pass through onResume. That call probably reinstalls the real adapter and layout manager, which could cost the scroll position. Calling it only when the placeholder is really up avoids that for silent refreshes. It also means a second load that starts while the shimmer is visible leaves it alone.

Failure needs two outcomes. Suppose a response has code "500" and the message "timeout". At present the placeholder is hidden and a toast shows "timeout", whatever the list contains. If the adapter is still empty, its configured empty text is "暂无路线", which probably appears next and tells the driver that there are no routes when in fact nobody knows. After the change, the same response with no rows opens a prompt containing "timeout" and a retry button, while with rows present it remains the same toast and the rows are not touched.

I prefer a dialog to a retry button in the empty view, because setEmptyView is given only the list and a text here, and the layout belongs to another file. The platform AlertDialog needs nothing new in the resources. Its retry button simply calls listDriverExpectLine, so a retry follows the same rules as any other load: the prompt goes away, the old observer is detached and the shimmer returns. The driver can also cancel and stay on the screen.

The prompt needs care with the lifecycle. LiveData delivers while the activity is started, so a response can still arrive between onPause and onStop. Closing the prompt in onPause would miss that case and could leak its window, so I close it in onStop, after which no delivery takes place. A delivery can also happen just before onResume on the way back. The load started in onResume therefore closes any prompt that is already open.

Since the list view is now touched from several functions, I look it up once through a lazy property instead of repeating findViewById. Its first use is in initUi, where the lookup already works today. The header comment says that onResume shows the shimmer each time, which stops being true, so it has to be rewritten along with the code.

Some things stay as they are. A code of "0" is still the only success, null data still becomes an empty list, and the adapter still receives it through add with true. The two screens that open this activity do so by class alone and pass nothing, so they are unaffected. One limit also remains: if a delete succeeds but the reload after it fails, the old rows stay on screen with a toast until the next successful load.

Tests should drive the activity with a view model whose responses can be released by hand. They should pin down that a late answer from the first load does not replace the second, and that a resume with rows loaded does not show the shimmer, while one after an empty success does. They should also check that a failure without rows opens exactly one prompt whose retry starts a new load, that a failure with rows only shows a toast, and that stopping the activity leaves no dialog open.

@@ -2,15 +2,19 @@
  * Shows the driver's expected routes in a shimmer-loading list and dispatches each row action:
  * edit and view open the release screen with the route serialised as JSON, while delete goes
  * through the view model and then reloads. initUi wires the views, the adapter listener and the
- * buttons once; onResume shows the shimmer placeholder and starts a load each time the screen
- * comes back. Load and delete results both arrive as LiveData observed with this activity as
+ * buttons once; onResume starts a load each time the screen comes back. The shimmer placeholder
+ * is shown only while there are no routes to keep on screen, only the latest load may change the
+ * list, and a load that fails with no routes on screen offers a retry.
+ * Load and delete results both arrive as LiveData observed with this activity as
  * lifecycle owner, and a response code of "0" is the only one treated as success.
  */
 package com.sz.taizhou.sj.car
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,17 @@
      */
     private var driverExpectLineViewModel: DriverExpectLineViewModel? = null
     private var carSearchRouteAdapter: CarSearchRouteAdapter? = null
+    private val rvCarSearchRoute by lazy { findViewById<ShimmerRecyclerView>(R.id.rvCarSearchRoute) }
+
+    /** Result of the latest load; it stops being observed as soon as a newer load starts. */
+    private var routesSource: LiveData<*>? = null
+
+    /** True when the last successful load returned at least one route. */
+    private var hasRoutes = false
+    private var shimmerShowing = false
+
+    /** Retry prompt of a failed load; used only when there are no routes on screen. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_car_search_route
@@ -48,11 +63,11 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = "车找货路线"
         driverExpectLineViewModel = ViewModelProvider(this)[DriverExpectLineViewModel::class.java]
 
-        findViewById<ShimmerRecyclerView>(R.id.rvCarSearchRoute).layoutManager = LinearLayoutManager(this)
+        rvCarSearchRoute.layoutManager = LinearLayoutManager(this)
         // Starts empty; rows arrive only through add() in listDriverExpectLine.
         carSearchRouteAdapter = CarSearchRouteAdapter(this, ArrayList(), R.layout.item_car_list)
-        carSearchRouteAdapter?.setEmptyView(findViewById<ShimmerRecyclerView>(R.id.rvCarSearchRoute), "暂无路线")
-        findViewById<ShimmerRecyclerView>(R.id.rvCarSearchRoute).adapter = carSearchRouteAdapter
+        carSearchRouteAdapter?.setEmptyView(rvCarSearchRoute, "暂无路线")
+        rvCarSearchRoute.adapter = carSearchRouteAdapter
         carSearchRouteAdapter?.setCarSearchRouteListner(object : CarSearchRouteListner {
             override fun edit(bean: DriverExpectLineByIdBean) {
                 toReleaseCarSearch(1, bean)
@@ -83,12 +98,17 @@
 
     /**
      * Reloaded on every resume, so a route added or edited in ReleaseCarSearchActivity shows on
-     * return.
+     * return. Routes already on screen stay there until the new result arrives.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<ShimmerRecyclerView>(R.id.rvCarSearchRoute).showShimmerAdapter()
         listDriverExpectLine()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response can still arrive between onPause and onStop, so the prompt is closed here.
+        dismissLoadFailed()
     }
 
     private fun toReleaseCarSearch(type: Int, bean: DriverExpectLineByIdBean) {
@@ -99,17 +119,50 @@
         jumpActivity(intent)
     }
 
+    /**
+     * Starts a load and makes it the only one that may change the list: the observer of an earlier
+     * load is removed first, so a late response cannot replace newer routes.
+     */
     private fun listDriverExpectLine() {
-        driverExpectLineViewModel?.listDriverExpectLine()?.observe(this, Observer {
+        dismissLoadFailed()
+        routesSource?.removeObservers(this)
+        if (!hasRoutes && !shimmerShowing) {
+            shimmerShowing = true
+            rvCarSearchRoute.showShimmerAdapter()
+        }
+        val source = driverExpectLineViewModel?.listDriverExpectLine()
+        routesSource = source
+        source?.observe(this, Observer {
+            dismissLoadFailed()
             // Hidden before the code check, so the placeholder also stops on failures.
-            findViewById<ShimmerRecyclerView>(R.id.rvCarSearchRoute).hideShimmerAdapter()
+            if (shimmerShowing) {
+                shimmerShowing = false
+                rvCarSearchRoute.hideShimmerAdapter()
+            }
             if (it.code == "0") {
+                hasRoutes = !it.data.isNullOrEmpty()
                 // A null data list is passed as an empty list.
                 carSearchRouteAdapter?.add(it.data ?: ArrayList(), true)
+            } else if (hasRoutes) {
+                ToastTipUtil.toastShow(it.msg)
             } else {
-                ToastTipUtil.toastShow(it.msg)
+                showLoadFailed(it.msg)
             }
         })
+    }
+
+    private fun showLoadFailed(msg: String?) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("路线加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> listDriverExpectLine() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun driverExpectLineDelete(id: String) {
